The Update and Cancel buttons on the new-limits screen are meant to sit in the horizontal centre, but the centring they ask for has no effect where they are drawn. Unless the surrounding list happens to centre its content, both buttons end up against the start edge. They should be centred across the available width whatever alignment the list uses, in either layout direction. Their size, the gap between them, their texts, tags, colours, enabled state and click behaviour should stay as they are, and existing callers should keep compiling with the arguments they pass today.

Both buttons build their modifier inside with(box), which brings a BoxScope into scope so that align(Alignment.Center) compiles. The comment beside the first one says this centres the fixed 150 by 50 dp button horizontally. That is the intent, and it is the part that does not hold.

In Compose, BoxScope.align does not move anything by itself. It attaches parent data to the element, and the layout that directly contains the element decides whether to read it. Only a Box looks for the alignment that BoxScope.align writes. Under any other parent the data is carried along and ignored, with no warning and no failure.

Here the direct parent is not a Box. Content is an extension of LazyItemScope, and its own comment says it can only be called from inside a lazy list item. The two CustomButton calls are emitted straight into that item, so the lazy list measures and places them. The box held by the class is some outer scope supplied by the caller, and it never lays these buttons out. Borrowing its scope satisfies the compiler and nothing else.

What decides the horizontal position today is therefore the list's own horizontalAlignment, and its default is Start. Take a list 360 dp wide with that default. The Update button is 150 dp wide and is placed at x = 0, leaving 210 dp empty on its right, and Cancel lands in the same place below it. In a right-to-left layout both go to the right edge instead. If the list is configured to centre its content the buttons do look right, but that is the list's doing and align still plays no part. How the list is configured still has to be checked, yet these buttons should not depend on it.

The remedy is to give the buttons a parent that really does centre them. I will put both in a Column that fills the item's width and uses Alignment.CenterHorizontally. With the same 360 dp list, the Column is 360 dp wide and each button is placed at (360 - 150) / 2 = 105 dp from the left. At 412 dp the offset is 131 dp. The figure is the same in right-to-left layouts, because centring is symmetric.

Filling the width is essential. A Column that wraps its content would be only as wide as its widest child, 150 dp, and the list would then put that narrow Column at the start edge, which is exactly the present result. With fillMaxWidth the Column takes everything the list offers, so the list's alignment has no room left to act on and the outcome is the same for Start, centre or End.

There are other ways to do this. Setting the alignment on the list from the caller would work, but it would apply to every element the list holds and leave this class relying on a setting it does not own. Wrapping each button in its own full-width Box would make align meaningful again, at the cost of two wrappers where one does the job. Chaining fillMaxWidth and wrapContentWidth in front of the fixed width would also centre each button, but CustomButton takes that modifier and may combine it with its own background or click handling, so a stretched outer area is a risk I would rather not take. One Column leaves the buttons with a plain width and height.

The vertical layout comes out unchanged. The 10 dp Spacer moves into the Column along with the buttons, so the group is 50 + 10 + 50 = 110 dp tall, just as the three elements are when the list stacks them directly. A Column adds no spacing of its own by default, and the order remains Update, gap, Cancel.

Nothing else about the buttons needs to differ. The tags sendMoney_chooseLimit_update_btn and sendMoney_chooseLimit_cancel_btn, the corner radii of 25 dp and 20 dp, the dynamic texts with their fallbacks, and the calls to onUpdateClick and onCancelClick are all carried over as they stand. Update still takes isBtnEnabled, which is worked out before the Column begins, and Cancel stays always enabled.

That leaves the box constructor parameter with nothing to do. Another part of the program constructs SmNewLimitsItemContent, so taking the parameter away would break that call, and renaming it could break it too if the arguments are named. I keep it in first position with the same name and type, but it no longer needs to be a stored property, since nothing in the class should reach for a scope whose alignment cannot work here. A suppression for the unused parameter makes that deliberate, and the class comment explains why it is accepted. Since it is a private property now, no code outside the class can be reading it.

The comments need to follow as well. The header speaks of buttons centred within the caller's box, and the comment on Content says the BoxScope is kept to reach align. Both would be false afterwards, and the second is what would tempt someone to repeat the mistake. I want the comment on Content to say plainly that the list places what is emitted there, so anything wanting its own horizontal placement needs a layout of its own.

On the import side only Column is new. It comes from the same foundation layout package as Spacer and fillMaxWidth, and CenterHorizontally is reached through the Alignment type the buttons already use. BoxScope stays imported because the constructor still names it.

Narrow widths are worth a thought. If the list offers less than 150 dp, say 120 dp, the width modifier is limited by the incoming maximum and the button becomes 120 dp wide, filling the Column at offset 0. The same limit applies under the list today, so nothing gets worse. If the list has horizontal content padding, the Column fills what remains: with 16 dp on each side of 360 dp that is 328 dp, and the buttons sit 89 dp into it, which is still the middle of the screen.

A Compose UI test should pin down the position, since nothing at compile time can catch an ignored alignment. It would host Content in a lazy item of a 360 dp wide list with default alignment, find both buttons by tag, and check that each is 150 dp wide with its left edge at 105 dp. Under the present code that check gives 0 dp. Repeating it with End alignment and with a right-to-left layout direction would show that the result no longer depends on the surroundings, and a check that Cancel starts 10 dp below the bottom of Update would guard the gap. Whether CustomButton passes its tag on as a test tag still has to be confirmed; if it does not, the button texts can serve as the lookup.

@@ -1,6 +1,6 @@
 /*
  * Renders the new-limits screen body inside a lazy list item: a heading, two cards, and Update and
- * Cancel buttons centred within the caller's box. Both cards receive the same caller-owned
+ * Cancel buttons centred across the width of the item. Both cards receive the same caller-owned
  * MutableState objects for sliders, text fields, errors and the enable flag, each in a different
  * argument order. The Update button's enabled state is recomputed on every recomposition from
  * those shared states. Update clears the view model's MFA update response and then opens the
@@ -10,6 +10,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -42,9 +43,13 @@
 /**
  * Keeps only references to state created by the caller, so values edited in either card are read
  * back here on recomposition.
+ *
+ * @param box the scope of the caller's outer box. That box does not lay out anything emitted here,
+ * so its align modifier has no effect on this content; the parameter is accepted only so that
+ * existing callers keep compiling, and it is not stored.
  */
 class SmNewLimitsItemContent constructor(
-    private val box: BoxScope,
+    @Suppress("UNUSED_PARAMETER") box: BoxScope,
     private val mlViewModel: MlLimitsViewModel,
     private val navController: NavHostController?,
     private val interFontFamily: FontFamily,
@@ -58,8 +63,9 @@
 ) {
 
     /**
-     * As an extension of LazyItemScope, this can only be called from inside a lazy list item; the
-     * separate BoxScope is kept only to reach align for the buttons.
+     * As an extension of LazyItemScope, this can only be called from inside a lazy list item. The
+     * list itself places whatever is emitted directly here, so content that needs its own
+     * horizontal alignment, such as the buttons, has to sit in a full-width layout of its own.
      */
     @Composable
     fun LazyItemScope.Content() {
@@ -114,42 +120,43 @@
         // Because && short-circuits, toInt in the enable check runs only after both toIntOrNull
         // checks pass. For example, daily "abc" disables the button without throwing, and daily
         // "500" with per "600" disables it through the final comparison.
-        CustomButton(
-            modifier = with(box) {
-                // The with(box) call puts BoxScope.align in scope so the fixed 150 by 50 dp button
-                // is centred horizontally.
-                Modifier
+
+        // The Column fills the item's width, so the fixed 150 by 50 dp buttons are centred
+        // horizontally whatever alignment the surrounding list uses. Without fillMaxWidth it would
+        // shrink to the buttons and the list would decide their position again.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            CustomButton(
+                modifier = Modifier
                     .width(150.dp)
-                    .height(50.dp)
-                    .align(Alignment.Center)
-            },
-            tag = "sendMoney_chooseLimit_update_btn",
-            enabled = isBtnEnabled,
-            family = interFontFamily,
-            containerColor = LocalCustomColors.current.primaryBlue,
-            text = dynamicStringResource(key = "UPDATE", defaultString = stringResource(R.string.UPDATE)),
-            contentColor = LocalCustomColors.current.ctextcolor,
-            textSize = 16.sp,
-            shape = RoundedCornerShape(25.dp),
-            onClick = { onUpdateClick(mlViewModel, navController) })
+                    .height(50.dp),
+                tag = "sendMoney_chooseLimit_update_btn",
+                enabled = isBtnEnabled,
+                family = interFontFamily,
+                containerColor = LocalCustomColors.current.primaryBlue,
+                text = dynamicStringResource(key = "UPDATE", defaultString = stringResource(R.string.UPDATE)),
+                contentColor = LocalCustomColors.current.ctextcolor,
+                textSize = 16.sp,
+                shape = RoundedCornerShape(25.dp),
+                onClick = { onUpdateClick(mlViewModel, navController) })
 
-        Spacer(modifier = Modifier.height(10.dp))
-        CustomButton(
-            modifier = with(box) {
-                Modifier
+            Spacer(modifier = Modifier.height(10.dp))
+            CustomButton(
+                modifier = Modifier
                     .width(150.dp)
-                    .height(50.dp)
-                    .align(Alignment.Center)
-            },
-            tag = "sendMoney_chooseLimit_cancel_btn",
-            enabled = true,
-            family = interFontFamily,
-            containerColor = LocalCustomColors.current.whiteBg,
-            text = dynamicStringResource(key = "MFB_PARENT_CANCEL", defaultString = stringResource(R.string.MFB_PARENT_CANCEL)),
-            contentColor = LocalCustomColors.current.primaryBlue,
-            textSize = 16.sp,
-            shape = RoundedCornerShape(20.dp),
-            onClick = { onCancelClick(navController) })
+                    .height(50.dp),
+                tag = "sendMoney_chooseLimit_cancel_btn",
+                enabled = true,
+                family = interFontFamily,
+                containerColor = LocalCustomColors.current.whiteBg,
+                text = dynamicStringResource(key = "MFB_PARENT_CANCEL", defaultString = stringResource(R.string.MFB_PARENT_CANCEL)),
+                contentColor = LocalCustomColors.current.primaryBlue,
+                textSize = 16.sp,
+                shape = RoundedCornerShape(20.dp),
+                onClick = { onCancelClick(navController) })
+        }
     }
 
     /**
